The log chain that starts at emitSeedLogs cannot be repeated. Its random values and its logged times are new on every run, and a caller has no way to influence either, so the output of two runs cannot be compared line by line. Let a caller who starts the chain there supply a seed and a time in milliseconds, and have the chain's own random values and logged times follow from them. Starting any step without arguments must go on working as it does now, with fresh values and times. What LogSampler logs afterwards is out of scope.

Each step of the chain opens by making its own state. emitSeedLogs and emitCountLogs both build an unseeded Random, and emitTimeLogs and emitTextLogs both build a Date from the current clock. None of these methods takes a parameter, so whoever starts the chain has no say in what is drawn or which time is logged. Two runs therefore differ for reasons that have nothing to do with the code, and anyone comparing them has to mask the varying lines first.

Fixing the seed alone would do only half the job. The random values would repeat, but the times under HA and K would still move with the clock, and the output would still not compare cleanly. I want both inputs to arrive together at the start of the chain, as a seed and a time in milliseconds. A single entry point taking both also avoids a half-fixed run that looks repeatable and is not.

The chain runs by each method calling the next, so the inputs have to travel along those calls. A static field would be shorter, but it would leak a fixed run into a later ordinary one unless every exit reset it, and two threads running the chain would disturb each other. Parameters keep each run separate. I put them on private overloads and leave every public method without arguments in place, each except emitFinalLogs handing over to its private counterpart. ProbeEmitter starts the chain with a plain emitSeedLogs(), and that call has to keep compiling and behaving as before.

For the random part, one Random goes from the first step to the second instead of each building its own. With a seed, that single generator decides every draw. Without one, the draws still use the same bounds, so x stays within 0..90 and k1 within 1..86. The unseeded values are no more predictable to a caller than they are today, and emitCountLogs() called directly still gets a new generator.

Sharing the generator gives the discarded nextInt(46) a real role. Its result is still thrown away, but the call now sits between the draw for x and the draw for k1. Someone tidying it away would shift k1 for most seeds and silently change the RA value of most seeded runs. The present comment says the call only advances the generator, which reads like an invitation to delete it, so I want the comment to say why the call has to stay.

The time needs more care, because an ordinary run reads the clock separately in emitTimeLogs and in emitTextLogs. Reading it once at the start and passing it down would be simpler, but it would change ordinary output: the K lines would carry the time of the start instead of the time at which emitTextLogs begins. So the private methods take a fixedDate that may be null, and null means reading the clock right there, as now. A supplier object would avoid the null, but it is a lot of machinery for two readers, and on Android it also raises the question of the minimum API level.

Take an ordinary run in which emitTimeLogs starts at 5000 ms and emitTextLogs at 5003 ms. Today their dates hold 5000 and 5003, and with fixedDate null they still do. If the caller gives a time of 1000 instead, both dates hold 1000 however long the steps take. Zero and negative times need no special handling, since the caller's value always becomes a Date object and only a missing object falls back to the clock.

For the random side, suppose the draw in emitCountLogs makes k1 17, so RA logs 17 >> 1, which is 8. Under the present lines the next run draws from a new unseeded generator and may log anything from 0 to 43. Under the new lines a second run with the same seed makes the same draws in the same order, so k1 is 17 again and RA logs 8 again. Random documents its sequence for a given seed, so this should hold across devices too.

Two comments would become wrong if left alone. The one above the K lines says the timestamp is taken when the method starts, which no longer covers a supplied time. The header speaks of six methods, while the overloads make more, so it should speak of steps. It should also say that neither input reaches LogSampler, because whatever that class logs probably varies by its own rules and a reader should not expect it to repeat.

A test should run the chain twice with the same seed and time, capture the log lines that come before LogSampler takes over, and require the two lists to be equal. It should also check that every HA and K line carries the supplied time, including when that time is 0, which guards the null check. A last case should call emitSeedLogs() without arguments and confirm that RA stays within 0..43 and that the logged times lie between the clock readings taken before and after the call.

@@ -1,8 +1,9 @@
 /*
- * Emits a chain of Android log lines across six static methods, where each method logs its values
- * and then calls the next, starting at emitSeedLogs and ending in LogSampler.emitInitialLogs.
- * Random values appear only in the first two methods; the others log constants, flags or the time
- * read when the method starts.
+ * Emits a chain of Android log lines across six static steps, where each step logs its values
+ * and then runs the next, starting at emitSeedLogs and ending in LogSampler.emitInitialLogs.
+ * Random values appear only in the first two steps; the others log constants, flags or the time
+ * read when the step starts. Given a seed and a time, emitSeedLogs uses those in all six steps
+ * instead; neither is passed on to LogSampler.
  */
 package com.tortetro.logchain;
 
@@ -15,11 +16,25 @@
 
 public class LogChain {
     public static void emitSeedLogs() {
+        emitSeedLogs(new Random(), null);
+    }
+
+    /**
+     * Runs the chain with repeatable values, so that its lines can be compared between runs.
+     *
+     * @param seed fixes the random values logged under VF and RA
+     * @param timeMillis the time logged under HA and K in place of the current one
+     */
+    public static void emitSeedLogs(long seed, long timeMillis) {
+        emitSeedLogs(new Random(seed), new Date(timeMillis));
+    }
+
+    private static void emitSeedLogs(Random random, Date fixedDate) {
         Date date = new Date();
-        Random random = new Random();
 
         int x = random.nextInt(91);
-        // The drawn value is discarded; the call only advances the generator.
+        // The drawn value is discarded, but the call advances the generator that emitCountLogs
+        // draws from next, so it has to stay for a seed to keep giving the same RA value.
         random.nextInt(46);
 
         String message = "" + true;
@@ -42,12 +57,15 @@
 
         Log.e("GWS", "" + ("" + w));
 
-        emitCountLogs();
+        emitCountLogs(random, fixedDate);
     }
 
     public static void emitCountLogs() {
+        emitCountLogs(new Random(), null);
+    }
+
+    private static void emitCountLogs(Random random, Date fixedDate) {
         Date date = new Date();
-        Random random = new Random();
 
         // k1 is 1..86, so the value logged under RA, k1 >> 1, is 0..43; k1 = 86 gives 43.
         int k1 = random.nextInt(86) + 1;
@@ -69,10 +87,14 @@
 
         Log.d("E", "" + ("" + 1));
 
-        emitStatusLogs();
+        emitStatusLogs(fixedDate);
     }
 
     public static void emitStatusLogs() {
+        emitStatusLogs(null);
+    }
+
+    private static void emitStatusLogs(Date fixedDate) {
         Date date = new Date();
         Random random = new Random();
 
@@ -81,11 +103,15 @@
 
         Log.e("LI", "" + ("" + 1));
 
-        emitTimeLogs();
+        emitTimeLogs(fixedDate);
     }
 
     public static void emitTimeLogs() {
-        Date date = new Date();
+        emitTimeLogs(null);
+    }
+
+    private static void emitTimeLogs(Date fixedDate) {
+        Date date = fixedDate != null ? fixedDate : new Date();
         Random random = new Random();
 
         String message = "" + false;
@@ -100,17 +126,22 @@
 
         Log.w("HZP", "" + ("" + 0));
 
-        emitTextLogs();
+        emitTextLogs(fixedDate);
     }
 
     public static void emitTextLogs() {
-        Date date = new Date();
+        emitTextLogs(null);
+    }
+
+    private static void emitTextLogs(Date fixedDate) {
+        Date date = fixedDate != null ? fixedDate : new Date();
         Random random = new Random();
 
         String message = "" + true;
         Log.w("Q", "" + message);
 
-        // The three K lines share one timestamp taken when this method starts.
+        // The three K lines share one timestamp: the fixed one if given, otherwise the time
+        // taken when this method starts.
         for (int i = 0; i < 3; i++) {
             String dMessage = "" + true;
             Log.e("D", "" + dMessage);
